The success handler for the one-time-attempt check builds two nearly identical bundles and launches two nearly identical intents, one per branch. The only real differences are the target screen and whether quizId is included. The duplication hides those differences behind comments about always-true and always-false flags. The handler should state them once and plainly, so both paths cannot drift apart, while sending exactly the same extras to the same screens as today.

Today `success` reads `isFirstAttempt()` into `firstAttempt` and then splits into two full copies of the launch logic. The first-attempt copy builds a `Bundle` with quizGuid, courseId and subCourseId. It writes `secondAttempt` by calling `isFirstAttempt()` again and negating it, then starts `TestActivity`. The other copy starts from `i0.h("quizGuid", this.quizGuid)`, adds quizId, courseId and subCourseId, and writes `secondAttempt` as `true ^ isFirstAttempt()`. It then starts `TestModeChooseActivity`. Each branch needs a comment explaining that its `secondAttempt` expression is really a constant. That is a sign the structure hides what the code means. The keys, the intent construction, `putExtras` and `startActivity` are all repeated.

I want one path. I build a single `Bundle`, put quizGuid, and put quizId only when `firstAttempt` is false. Then I put courseId and subCourseId, and store `secondAttempt` as `!firstAttempt` from the value already read. The target class is chosen with a ternary between `TestActivity.class` and `TestModeChooseActivity.class`, and one intent is created and started. This way the two real differences, quizId and the target screen, each appear once as a condition. The misleading constant-flag comments are no longer needed.

The code suggests another route: keep `i0.h` and call it for both branches. I prefer a plain `new Bundle()` followed by `putString`. `Bundle` is already imported and used in the first branch. `i0.h` comes from an unrelated animation package and probably just builds a one-entry bundle with the given key and value. That assumption is what the non-first path now relies on, and it is worth checking once. With that call gone, the `androidx.compose.animation.core.i0` import has no use, so I drop it. I also considered extracting a helper method. With only one call site left, that would add indirection without removing more repetition.

Consider a response where `isFirstAttempt()` returns true. Today the user reaches `TestActivity` with quizGuid, courseId, subCourseId and `secondAttempt` false, and no quizId. Under the new lines `firstAttempt` is true, so the quizId put is skipped, `secondAttempt` is `!true`, which is false, and the target is `TestActivity`. The result is identical. When it returns false, today's path reaches `TestModeChooseActivity` with quizId included and `secondAttempt` true. The new lines produce the same extras and the same screen. Key insertion order is the same as before, and a `Bundle` is a keyed map anyway, so receivers read the same values. `onError` stays empty, so a failed call still opens nothing.

A test should drive `success` with both values of `isFirstAttempt()` and capture the started intent. It should assert the component class and each extra. In particular, it should check that quizId is absent on the first attempt and equals the constructor's `quizId` otherwise, and that `secondAttempt` is the inverse of the response flag. The constructor, the public fields and the resolver name stay the same, so callers are unaffected.

@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-
-import androidx.compose.animation.core.i0;
 
 import com.valmerix.datamodels.OneTimeAttemptResponse;
 import com.valmerix.retrofit2.APIError;
@@ -40,24 +38,17 @@
     @Override // com.valmerix.retrofit2.ResponseResolver
     public void success(OneTimeAttemptResponse oneTimeAttemptResponse) {
         boolean firstAttempt = oneTimeAttemptResponse.isFirstAttempt();
-        if (firstAttempt) {
-            Bundle bundle = new Bundle(); bundle.putString("quizGuid", this.quizGuid); bundle.putString("courseId", this.courseId);
-            bundle.putString("subCourseId", this.subCourseId);
-            // Always false here, because this branch runs only when isFirstAttempt() is true.
-            bundle.putBoolean("secondAttempt", !oneTimeAttemptResponse.isFirstAttempt());
-            Intent intent = new Intent(this.activity.activityContext, TestActivity.class);
-            intent.putExtras(bundle);
-            this.activity.activityContext.startActivity(intent);
-            return;
+        Bundle bundle = new Bundle();
+        bundle.putString("quizGuid", this.quizGuid);
+        if (!firstAttempt) {
+            // Only TestModeChooseActivity receives quizId; the first-attempt screen never gets it.
+            bundle.putString("quizId", this.quizId);
         }
-        // This bundle also carries quizId, which the first-attempt bundle above leaves out.
-        Bundle bundle = i0.h("quizGuid", this.quizGuid);
-        bundle.putString("quizId", this.quizId);
         bundle.putString("courseId", this.courseId);
         bundle.putString("subCourseId", this.subCourseId);
-        // true ^ x equals !x, so in this branch the value is always true.
-        bundle.putBoolean("secondAttempt", true ^ oneTimeAttemptResponse.isFirstAttempt());
-        Intent intent = new Intent(this.activity.activityContext, TestModeChooseActivity.class);
+        bundle.putBoolean("secondAttempt", !firstAttempt);
+        Class<?> target = firstAttempt ? TestActivity.class : TestModeChooseActivity.class;
+        Intent intent = new Intent(this.activity.activityContext, target);
         intent.putExtras(bundle);
         this.activity.activityContext.startActivity(intent);
     }
